When the domestic round-trip tab layout lacks several required text views, binding it reports only the first one, so a broken layout variant has to be fixed and rerun once per view. A failed inflate that attaches to a parent also leaves the unusable layout in that parent.

One failure should name every missing view, in lookup order, with the same exception type and leading text, and an unchanged message when just one is missing. Missing views should be reported ahead of any view of the wrong type. A layout that cannot be bound must never end up in the parent.

The bind method resolves three ids in a fixed order: dom_date_from_to, dom_from_to_txt and int_day_inc. Each lookup is followed by a null check that breaks out of a labeled block, and the code after the block turns whatever id holds at that moment into the exception message. Since id is a single int and the first null ends the search, the message can only ever carry one name. That is the cause of the incomplete report: the later lookups never run.

The second weakness sits in the three-argument inflate. It creates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding object, but the parent already has a new child. A caller that catches the exception and falls back to something else then has a stray tab in its view tree with no handle to it.

I treat these as one piece of work because both concern what a failed binding leaves behind: an error that should be complete, and a parent that should be untouched. The success path needs nothing new. The same three text views and the same root go into the constructor, and the public signatures stay as they are.

For the report, I run all three lookups first and collect the ids that come back null in a list. If the list is not empty, bind throws one NullPointerException built from it. Keeping the labeled block and adding a second pass over the ids on failure would also work, but it would state the set of required views twice, and the two could drift apart. A small lookup helper that records its own miss keeps each id in one place.

Take a layout that has dom_date_from_to but neither of the other two. Under the present lines the first check passes, the second lookup returns null, id is R.id.dom_from_to_txt at the break, and the message names only that resource. With the new lines the list holds R.id.dom_from_to_txt and R.id.int_day_inc, and the message is the same leading text followed by both resource names, separated by a comma and a space.

I keep the leading text "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but anything that matches on the current prefix would then miss the multi-view case. This way the first name still comes directly after the prefix, and with exactly one missing view the whole message is character for character what it is today, since it is still the prefix plus getResourceName for that id.

The casts need some care. Today each lookup result is cast to TextView on the spot, so a view of the wrong type fails with a ClassCastException before later ids are examined. If I left the cast inside the lookups, a mistyped view could still cut the search short and hide missing ones. So I hold the results as plain View, check for missing ids, and cast only afterwards.

That does shift one mixed case. Suppose dom_date_from_to is present as an ImageView and int_day_inc is absent. At present the first cast throws ClassCastException and nobody learns about the absent view. Afterwards the caller gets the NullPointerException naming int_day_inc, and the type problem shows up once that is repaired. I accept this, because a complete list of missing views is only possible if a type mismatch cannot pre-empt it. With nothing missing, a mistyped view still fails with ClassCastException.

The order among the casts themselves stays the same: the three text views in lookup order, then the root to ConstraintLayout. It would be shorter to put all the casts into the constructor call, but the root is the first argument there, so a layout wrong in both respects would start complaining about the root instead of the text view. Separate locals avoid that for the price of a few lines.

For the parent, the simplest fix is to call bind before addView and return the resulting binding at the end. The alternative is to attach first and remove the root again on failure, but that would trigger layout requests and any hierarchy listeners for a view that should never have been there. Take an empty parent, attachToParent true and a layout lacking int_day_inc: today the exception leaves the parent with one child, while with the new order it still has none. Binding does not depend on being attached, because the lookups start from the root itself and the resource names come from the root's own resources.

Passing a null parent together with attachToParent true still ends in a NullPointerException from the addView call, now raised after a successful bind instead of before it. If the layout is also broken, the missing-view message comes out first, which is the more useful of the two. I leave that contract alone and only keep the comment about it accurate. The file's header comment speaks of naming the first missing id, so it has to change as well.

A test should pin down the message with one, two and three views absent, including the order of the names, and the exact single-view text. It should also cover the mixed case of a mistyped view plus a missing one, and a mistyped view alone. For inflate, it should check that a failing bind leaves the parent's child count unchanged, and that a good layout is added exactly once when attachToParent is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the three text views of the domestic round-trip tab layout, either inflated from
  * R.layout.domestic_round_trip_custom_tab or given as an existing root. inflate creates the layout
- * and delegates to bind. bind looks the views up in order and throws a NullPointerException naming
- * the first missing id; otherwise it builds the binding around a ConstraintLayout root.
+ * and delegates to bind, and adds the root to the parent only once it has bound. bind looks all the
+ * views up in order and throws one NullPointerException naming every missing id; otherwise it
+ * builds the binding around a ConstraintLayout root.
  */
 package app.flights.binding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -59,46 +63,61 @@
   @NonNull
   public static DomesticRoundTripTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false, so the parent only supplies layout params. When attachToParent is
-    // true, the root is added to the parent here, which needs a non-null parent.
+    // attachToRoot is false, so the parent only supplies layout params.
     View root = inflater.inflate(R.layout.domestic_round_trip_custom_tab, parent, false);
+    // Bind first, so that a layout that fails to bind is never left behind in the parent.
+    DomesticRoundTripTabBinding binding = bind(root);
+    // When attachToParent is true, the root is added here, which needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DomesticRoundTripTabBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If dom_date_from_to is found but dom_from_to_txt is not, id still holds R.id.dom_from_to_txt
-    // at the break, and that name goes into the exception message.
-    missingId: {
-      id = R.id.dom_date_from_to;
-      TextView domDateFromTo = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (domDateFromTo == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View dateView = findRequiredView(rootView, R.id.dom_date_from_to, missingIds);
+    View fromToView = findRequiredView(rootView, R.id.dom_from_to_txt, missingIds);
+    View dayIncView = findRequiredView(rootView, R.id.int_day_inc, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    TextView domDateFromTo = (TextView) dateView;
+    TextView domFromToTxt = (TextView) fromToView;
+    TextView intDayInc = (TextView) dayIncView;
+
+    // The root must be a ConstraintLayout; any other type fails this cast after all three
+    // lookups have succeeded.
+    return new DomesticRoundTripTabBinding((ConstraintLayout) rootView, domDateFromTo,
+        domFromToTxt, intDayInc);
+  }
+
+  // Returns the view with the given id, or null after adding the id to missingIds.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Lists the resource names of the missing views in lookup order, separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.dom_from_to_txt;
-      TextView domFromToTxt = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (domFromToTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.int_day_inc;
-      TextView intDayInc = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (intDayInc == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type fails this cast after all three
-      // lookups have succeeded.
-      return new DomesticRoundTripTabBinding((ConstraintLayout) rootView, domDateFromTo,
-          domFromToTxt, intDayInc);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
